Some OTA calls and events vanish without a usable trace. If no JS callback is registered, a native event is discarded and nothing is logged. Starting or reconnecting without an initialised OTA manager also leaves no error in the console, and an ignored cancel looks like a real one even in debug output. An exception thrown by the JS callback is logged as a parse failure, which points at the wrong side.

Make each of these cases recognisable in the log, without flooding the console when many events are discarded. What JS callers receive must stay the same.

The file's weak spot is not missing log calls in general, but the paths where work is abandoned. `persistentNativeCallback` wraps its whole body in `jsCallbackRef?.let`, so when `jsCallbackRef` is null the lambda ends without doing anything. `startOTA` and `reconnectOTA` invoke `jsCallbackRef` only if it is set when `otaManager` is null, and otherwise they finish without a word. These are the situations where someone debugging an upgrade that never starts needs one line of output most.

The two conditions probably coincide most of the time. A null `otaManager` usually means that initialisation never happened or that the module has been released, and in both cases `jsCallbackRef` is likely to be null as well. The "OTA管理器未初始化" message meant for JS therefore probably has nobody to receive it in practice. The console is then the only place left to report the problem, so these two paths should use `otaLogError` rather than the debug-level `otaLog`.

`startOTA` and `reconnectOTA` hold the same null check and the same payload, so I move both into a private helper, `reportNotInitialized`, which takes the name of the ignored call. It logs first and then invokes the callback if there is one, so the log line exists even if the callback throws. The payload keeps `status` "onError" and the same `msg`, and the helper runs inside the existing `try` blocks, so exceptions still reach the same handlers. The log line also says whether a callback was registered, which tells the reader whether the JS side was told.

`cancelOTA` is different. Calling it with nothing to cancel is harmless, and a page may well do so during cleanup, so an error line there would be a false alarm. I add an `else` branch that uses `otaLog`, so that debug output separates an ignored cancel from one passed to the module. It still sends nothing to JS, and the comment above the check has to say that only the debug log shows this case.

Discarded events need more care, because an upgrade can emit many progress events in a short time. An error line for each one would bury everything else. I therefore keep a private counter, `droppedEventCount`, and write the first event of a streak with `otaLogError` and the later ones with `otaLog`, together with the running count. When an event next finds a callback, the total goes to `otaLog` and the counter returns to zero, so a later streak gets its own error line. Logging only through `otaLog` would be simpler, but the loss would then probably stay invisible in normal use.

The counter is a plain `Int` without synchronisation. If native events arrive on several threads, the count could be slightly off or the first line could appear twice. That is acceptable for a diagnostic value, since no delivery decision depends on it. I also copy `jsCallbackRef` into a local `callback` before testing it, so an event that has passed the null check keeps its callback even if the shared reference is cleared meanwhile, just as the `let` does today.

The last problem is a misleading message. A single `catch` covers both `JSON.parse` and `callback.invoke(parsed)`, and it always logs "解析回调失败". An exception from the callback is thus reported as a parse failure although the JSON was fine. I keep the single `try` and track the step in a local `stage`, which changes to "JS 回调执行失败" just before the invocation. Two nested `try` blocks would give the same result with more structure. Throwables are still caught, and the raw `jsonString` is still logged with them.

Take the event `{"status":"onProgress"}` arriving twice while `jsCallbackRef` is null. Under the present lines both calls do nothing. Under the new lines the first writes an error line containing that JSON and sets the counter to 1, while the second goes to `otaLog` with the count 2. If the same event arrives with a callback that throws, the present lines log "解析回调失败" and the new lines log "JS 回调执行失败". For the input `not json`, both log "解析回调失败", provided that `JSON.parse` throws or its result fails the cast to `UTSJSONObject`.

For the commands, take `reconnectOTA("00:11:22:33:44:55")` with both `otaManager` and `jsCallbackRef` null. Today it writes no error. Afterwards the console shows that `reconnectOTA` was ignored because the manager is not initialised, with "no" for the callback. The address is not part of that line, since it does not explain why the call was ignored.

A test should pin down that `startOTA` and `reconnectOTA` still deliver exactly one "OTA管理器未初始化" payload when a callback is registered without a module, and that `cancelOTA` delivers none. It should also check that several events without a callback yield one error line, that a delivered event makes the next streak report again, and that a throwing callback never lets its exception reach the native caller. The handling of `sessionId` in delivered events needs no new case, because that step stays as it is.

@@ -35,11 +35,31 @@
 /// 当前绑定的会话 ID，大于 0 时附带在回调结果中。
 var activeSessionId: Number = 0
 
+// 连续因没有 JS 回调而被丢弃的事件数，仅用于诊断日志
+private var droppedEventCount: Int = 0
+
 /**
  * 底层回调，需要在此层完成一次 JSON 解析再向上透传。
  */
 val persistentNativeCallback: (String) -> Unit = { jsonString: String ->
-  jsCallbackRef?.let { callback ->
+  val callback = jsCallbackRef
+  if (callback == null) {
+    droppedEventCount++
+    // Only the first event of a streak is logged as an error, because progress events can arrive
+    // in large numbers.
+    if (droppedEventCount == 1) {
+      otaLogError("没有已注册的 JS 回调，事件被丢弃", jsonString)
+    } else {
+      otaLog("没有已注册的 JS 回调，事件被丢弃", "count:", droppedEventCount, jsonString)
+    }
+  } else {
+    if (droppedEventCount > 0) {
+      otaLog("JS 回调已恢复，此前丢弃的事件数", droppedEventCount)
+      droppedEventCount = 0
+    }
+
+    // 记录当前步骤，便于区分解析失败与 JS 回调自身抛出的异常
+    var stage = "解析回调失败"
     try {
       // 底层杰里回调仍以 JSON 字符串输出，此处统一解析确保 JS 侧拿到对象。
       val parsed = JSON.parse(jsonString) as UTSJSONObject
@@ -49,11 +69,12 @@
         // that never pass sessionId see results unchanged.
         parsed.set("sessionId", activeSessionId)
       }
+      stage = "JS 回调执行失败"
       callback.invoke(parsed)
     } catch (e: Throwable) {
       // A reply that is not a JSON object is only logged, and the JS side receives nothing for
-      // that event.
-      otaLogError("解析回调失败", e, jsonString)
+      // that event. An exception thrown by the JS callback is logged here too, with its own text.
+      otaLogError(stage, e, jsonString)
     }
   }
 }
@@ -73,6 +94,16 @@
  */
 fun otaLogError(vararg spreadArgs: Any?) {
   console.error("JieliOTA Android", *spreadArgs)
+}
+
+/**
+ * 记录因 OTA 管理器未初始化而被忽略的调用，并在有回调时通知 JS 侧
+ */
+private fun reportNotInitialized(action: String) {
+  val callback = jsCallbackRef
+  // Logged before the callback runs, so the line exists even if the callback is missing or throws.
+  otaLogError(action + " 被忽略: OTA管理器未初始化", "callback:", if (callback != null) "ok" else "no")
+  callback?.invoke(_uO("status" to "onError", "msg" to "OTA管理器未初始化"))
 }
 
 /**
@@ -159,11 +190,9 @@
   otaLog("startOTA", "pathLen:", if (options.filePath != null) options.filePath!!.length.toString(10) else "0", "key:", if (options.keyStr != null && options.keyStr!!.length > 0) "ok" else "no");
   try {
     if (otaManager == null) {
-      // With no module, the error can only be reported through the callback from a previous
-      // initOTA; if none was stored, the call returns silently.
-      if (jsCallbackRef != null) {
-        jsCallbackRef?.invoke(_uO("status" to "onError", "msg" to "OTA管理器未初始化"));
-      }
+      // With no module, the JS side can only be told through the callback from a previous
+      // initOTA; if none was stored, the error log is the only trace of the call.
+      reportNotInitialized("startOTA");
 
       return;
     }
@@ -225,9 +254,7 @@
       otaManager!!.reconnectOTA(macAddress);
       return;
     } else {
-      if (jsCallbackRef != null) {
-        jsCallbackRef?.invoke(_uO("status" to "onError", "msg" to "OTA管理器未初始化"));
-      }
+      reportNotInitialized("reconnectOTA");
     }
   } catch (e: Throwable) {
     otaLogError("reconnectOTA 异常", e);
@@ -245,9 +272,12 @@
   otaLog("cancelOTA");
 
   try {
-    // With no module, cancel does nothing and reports nothing.
+    // With no module, cancel does nothing and tells the JS side nothing; only the debug log
+    // shows that it was ignored.
     if (otaManager != null) {
       otaManager!!.cancelOTA();
+    } else {
+      otaLog("cancelOTA 被忽略: OTA管理器未初始化");
     }
   } catch (e: Throwable) {
     otaLogError("cancelOTA 异常", e);
